The spell selection screen can only be used with the mouse. Its three icon buttons carry no labels or hints, and the only key the screen reacts to is Escape. Players who keep their hands on the keyboard cannot pick a spell quickly.

The number keys 1, 2 and 3, on the main row or the keypad, should press the three buttons from left to right. Holding a key down must fire its action only once. Each button should show a hover hint naming its key, so the shortcut can be found. Clicking must keep doing exactly what it does today.

Today the screen builds three 33×33 image buttons in `method_25426`. Each button's press lambda copies the outer `x` and `y` into locals and sends a `SortsGuiButtonMessage` with its id (0, 1 or 2). It then calls `SortsGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The three lambdas differ only in the id, so the "send, then run locally" rule is written out three times.

The key handler `method_25404` treats code 256 (Escape) specially and closes the menu through the player. Every other key goes to `super.method_25404`. So pressing 1, 2 or 3 does nothing useful here. The buttons draw no text either, and the override of `method_48579` always blits the same texture, so nothing on screen hints at another way to use them.

The gap is plain: a screen whose whole job is picking one of three actions should let the keyboard pick them. If I add that, the key path must do exactly what a click does. Sending the message but skipping the local `handleButtonAction` call, or doing them in a different order, would make client and server disagree depending on how the player chose. That is why the first step is to pull the shared behaviour into one private method, `sendButtonAction(int buttonId)`. It sends `new SortsGuiButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, reading the final fields directly. Each button's lambda becomes `e -> sendButtonAction(0)` and so on.

Behaviour is unchanged for clicks. The old lambdas shadowed `x` and `y` with copies of the same fields and read `z` from the field, so the values sent are identical. The comments that described the send-then-local order inside each lambda move to the helper, which now states that clicks and shortcuts share it.

I also considered having the key handler call each button's own press method. That would route through the widget and might pull in click-only behaviour such as the press sound. It would also tie the shortcut to the button fields being set, which only happens in `method_25426`. Calling the shared helper is simpler and keeps the button objects purely visual plus clickable.

For the mapping, GLFW codes 49, 50 and 51 are the digit keys 1 to 3, and 321, 322 and 323 are keypad 1 to 3. A small static `shortcutSlot(int key)` returns `key - 49` or `key - 321` in those ranges, and -1 otherwise. For example, key 50 gives slot 1, which is the middle button, id 1. Key 323 gives slot 2, the rightmost button, id 2. Key 52 gives -1 and falls through to the default handling as today. Escape stays first in the handler, so its behaviour does not change.

The one real edge case is key repeat. Minecraft delivers held keys to `keyPressed` again on each repeat, so a naive shortcut would send a fresh `SortsGuiButtonMessage` many times per second while the key is held. That floods the server and reruns the local handler. I track the held shortcut key in a new `heldShortcut` field, initialised to -1.

On a shortcut key the handler fires only when `heldShortcut != key`, then records the key. It returns true either way, so a repeat is swallowed rather than falling through. A new override of `method_16803`, the key-released callback, resets `heldShortcut` to -1 when the released key matches and then defers to super.

Two cases with this rule. Holding 1 for a second sends id 0 once, where the plain version would send it on every repeat. Pressing 1, then 2 while 1 is still down, fires id 0 and then id 1. Releasing 1 afterwards leaves `heldShortcut` at 2's code, so the next repeat of 2 is still ignored.

Returning true for shortcut keys also keeps them away from the container screen's default handling. That handling probably includes hotbar-swap keys on the number row. This menu probably has no slots, so nothing is lost, but swallowing the key is still the safer choice. Other keys, including the inventory key, keep reaching super as before.

For discoverability, each button gets a hover tooltip after all three are added: "[1]", "[2]" and "[3]" in left-to-right order. I build them with `class_7919.method_47407` wrapping a literal `class_2561`, which needs a new import for `class_7919`.

Widget tooltips are drawn by the screen's own rendering, so the `method_25394` override, which draws the slot tooltip last, can stay as it is. Literal text avoids inventing translation keys that no language file defines. The comment above the button layout and the file header both gain a sentence about the shortcuts and hints. The Escape comment loses its "other keys fall through" clause, because that now only applies after the shortcut check.

Nothing outside the screen changes. The constructor signature used by the screen registration is untouched, and so is the class type that the test checks when the screen opens. The message ids and coordinates keep their current meaning, so no protocol changes. The field names of the three buttons stay as they are.

A test should pin down several things. Pressing key 49 while the screen is open sends exactly one message with id 0 and the menu's coordinates, and runs the local handler once. A second `method_25404` call with the same key before any release sends nothing more. After `method_16803` for that key, a new press sends again. Keys 322 and 51 map to ids 1 and 2. Key 256 still closes the menu, and an unrelated key such as 52 reaches the default handling without sending anything.

@@ -3,7 +3,8 @@
  * panel size. Each button sends a button message with its id (0, 1 or 2) and the menu's block
  * position to the server, then runs the same handler on the client with the player from the menu.
  * The default hover tooltip is drawn after rendering, and Escape closes the menu through the
- * player.
+ * player. The keys 1, 2 and 3 (main row or keypad) press the buttons from left to right, once per
+ * key press, and each button shows its key as a hover hint.
  */
 package net.mcreator.mpmmo.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 import net.minecraft.class_8666;
 
 public class SortsGuiScreen extends class_465<SortsGuiMenu> implements MpmmoModScreens.FabricScreenAccessor {
@@ -27,6 +29,8 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Key code of the shortcut currently held down, or -1; stops key repeat from firing again.
+	private int heldShortcut = -1;
 	private class_344 imagebutton_treflevert;
 	private class_344 imagebutton_strengvert;
 	private class_344 imagebutton_coeurvert;
@@ -66,13 +70,48 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// 256 is GLFW's escape key code. Closing through the player ends the menu session; other
-		// keys fall through to the default handling.
+		// 256 is GLFW's escape key code. Closing through the player ends the menu session.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The digit keys 1 to 3 (49..51) and their keypad versions (321..323) press the buttons
+		// from left to right. Holding a key repeats this call, so a shortcut fires only once
+		// until its key is released; other keys fall through to the default handling.
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(slot);
+			}
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	@Override
+	public boolean method_16803(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.method_16803(key, b, c);
+	}
+
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the message first and then runs the same handler locally with the menu's
+		// coordinates, so clicks and keyboard shortcuts behave identically.
+		ClientPlayNetworking.send(new SortsGuiButtonMessage(buttonId, x, y, z));
+		SortsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -83,18 +122,11 @@
 	public void method_25426() {
 		super.method_25426();
 		// The three buttons span -52..-19, -14..19 and 24..57 across from the center, five pixels
-		// apart, and all lie 56..89 rows below it.
+		// apart, and all lie 56..89 rows below it. Each one shows its keyboard shortcut on hover.
 		imagebutton_treflevert = new class_344(this.field_2776 + -52, this.field_2800 + 56, 33, 33,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/fireball.png"), class_2960.method_60654("mpmmo:textures/screens/fireball.png")),
 
-				e -> {
-					int x = SortsGuiScreen.this.x;
-					int y = SortsGuiScreen.this.y;
-					// Sends the message first and then runs the same handler locally with id 0 and
-					// the menu's coordinates; x and y come from locals, z from the outer field.
-					ClientPlayNetworking.send(new SortsGuiButtonMessage(0, x, y, z));
-					SortsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> sendButtonAction(0)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The texture is chosen by active and hovered state, but both entries are the same
@@ -106,13 +138,7 @@
 		imagebutton_strengvert = new class_344(this.field_2776 + -14, this.field_2800 + 56, 33, 33,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/fireres.png"), class_2960.method_60654("mpmmo:textures/screens/fireres.png")),
 
-				e -> {
-					int x = SortsGuiScreen.this.x;
-					int y = SortsGuiScreen.this.y;
-					ClientPlayNetworking.send(new SortsGuiButtonMessage(1, x, y, z));
-					// Same send-then-local order as the first button, with id 1.
-					SortsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> sendButtonAction(1)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
@@ -122,18 +148,15 @@
 		imagebutton_coeurvert = new class_344(this.field_2776 + 24, this.field_2800 + 56, 33, 33,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/strenghtgri.png"), class_2960.method_60654("mpmmo:textures/screens/strenghtgri.png")),
 
-				e -> {
-					int x = SortsGuiScreen.this.x;
-					int y = SortsGuiScreen.this.y;
-					ClientPlayNetworking.send(new SortsGuiButtonMessage(2, x, y, z));
-					// Same send-then-local order, with id 2 for the rightmost button.
-					SortsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> sendButtonAction(2)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
 			}
 		};
 		this.method_37063(imagebutton_coeurvert);
+		imagebutton_treflevert.method_47400(class_7919.method_47407(class_2561.method_43470("[1]")));
+		imagebutton_strengvert.method_47400(class_7919.method_47407(class_2561.method_43470("[2]")));
+		imagebutton_coeurvert.method_47400(class_7919.method_47407(class_2561.method_43470("[3]")));
 	}
 }
